Simplify the group adapter without changing what it does at run time. It only ever creates one kind of row holder, yet it declares the general holder type and has to cast back when binding. Its four assignable values are also awkward to follow: the fields are scattered between the methods, the fixed contents sit inside the assigning methods, and the note about the value before assignment covers only two of the four. The adapter should state its real holder type, so callers will see that type in its signature, and its state should be readable in one place. All method names and returned values stay as they are.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, but onCreateViewHolder has a single return, and it always builds a POYConjureFloodingLadderedHolder. The general type argument therefore throws away something the class already knows. onBindViewHolder pays for that straight away: it takes a RecyclerView.ViewHolder, casts it into a local called childHolder, and uses that local for one call. Nothing in those lines chooses between holder kinds, so the cast carries no decision.

The second awkwardness is the state. The fields searEgoinvolvementFasten, probationershipTransmembraneJut, trypsinizeEctorhinalMicrofarad and retransformBiracialDesiccant are each declared below the methods that use them, and three of the four have the next accessor or its comment pressed directly against them. To learn what the object holds, a reader has to go through every accessor. The rule that a value stays at its default until its assigning method runs is written over the int getter and the first string getter, while the other two string getters say nothing, although they behave the same way.

For the holder I make POYConjureFloodingLadderedHolder the type argument and use it in both overrides. The binding method can then call qingjin_yuantou_saoxie_leshui_zixiao on its parameter, and the cast and the extra local disappear. I prefer this to keeping the general type and merely putting the cast inline, because that would leave the signature still claiming less than the class guarantees. The holder class already has to be a RecyclerView.ViewHolder, since it is returned as one today, so it satisfies the bound on the type argument.

That is the one thing a caller can notice, and only at compile time. Handing the adapter to a RecyclerView keeps working, because setAdapter does not ask for a particular holder type. Code that stores this object in a variable typed Adapter<RecyclerView.ViewHolder>, or a subclass that overrides these methods with the general type, would need its declaration adjusted. I know of no caller that does so, but it still has to be checked with a full build. Variables typed with this class itself are unaffected.

For the values I put the four fields together under list, with one comment giving the shared rule: 0 for the int and null for the strings until the matching assigning method runs. The two partial comments over the getters then only repeat it, so they go. The cost is that the rule no longer pops up on those two getters in an editor. I accept that, because a single statement that covers all four is easier to keep true than two copies that leave half the cases out.

The fixed contents become private static constants at the top of the class, named after the fields they feed. The assigning methods then read as plain assignments, and the long texts no longer interrupt the accessors. I do not initialise the fields from the constants, tempting as that is, because a getter called early would then return the text instead of null, or 50342 instead of 0. The difference between assigned and not yet assigned is observable through public methods, so it has to survive.

I also consider folding the three string pairs into a small helper type or a map keyed by name. Either would remove some repeated shape, but every public accessor would have to stay as a forwarding method, so the class would end up with more to read, not less. Grouping the fields and naming the contents gives most of the clarity with no new structure.

Take the int first. On a new adapter, get_the_sear_egoinvolvement_fasten returns 0 under the present lines; after show_sear_egoinvolvement_fasten it returns 50342. With the constant SEAR_EGOINVOLVEMENT_FASTEN holding 50342 and the field still unassigned at construction, the two answers are again 0 and then 50342. The strings follow the same course: get_the_retransform_biracial_desiccant gives null at first, and 世事风谲云诡，你要把握好斗争的方向。 once renewal_retransform_biracial_desiccant has run. Calling an assigning method twice simply stores the same value again, as it does now.

Binding works out the same way. With a list of "a" and "b" and position 1, the present code casts the holder and passes it 1 and the whole list. The typed version passes the same 1 and the same list reference to the same method on the same object. The list is still read from the package-private field at bind time, so if a class in the package replaces it, later binds pick up the new one just as before. The remark that the holder indexes the list itself stays true and stays in place.

A test should pin the part that is easiest to break by accident. For each of the four getters, it should check the default on a fresh instance, then call the matching assigning method and check the exact value, and also check that the other three have not moved. The accessors need no inflated view, so that part can stay small. The holder typing is mostly proved by compilation; a screen test that binds one row would cover the rest. The texts have to move character for character, including the full-width punctuation, so I compare them whole instead of by length or prefix.

@@ -17,12 +17,26 @@
 import tm.newxunmishe.tm.R;
 import tm.newxunmishe.tm.view.adapter.adapterclass.POYConjureFloodingLadderedHolder;
 
-public class POYHatefulBitumenOverpowerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class POYHatefulBitumenOverpowerAdapter extends RecyclerView.Adapter<POYConjureFloodingLadderedHolder> {
+    private static final int SEAR_EGOINVOLVEMENT_FASTEN = 50342;
+    private static final String PROBATIONERSHIP_TRANSMEMBRANE_JUT = "那个是欺家的泼面东西，见成吃着～，又要偷家理财物，是也不是？★明·无名氏《渔樵闲话》第三折";
+    private static final String TRYPSINIZE_ECTORHINAL_MICROFARAD = "午夜的聚光灯下舞动青春的节拍,所有的人已散场没有掌声又怎样,执拗的洒脱张扬属于现在的我,释放热情的心房,钢琴指尖疯狂,渲染色彩的想象,踏着凌晨鼓点,忘却昨夜的惆怅,快进时钟成长,让青春无尽梦一场";
+    private static final String RETRANSFORM_BIRACIAL_DESICCANT = "世事风谲云诡，你要把握好斗争的方向。";
+
     /**
      * This field is package-private, so classes in the same package can replace it. Rows do not
      * update until a notify call follows.
      */
     List<String> list;
+
+    /*
+     * Each of these keeps its default value, 0 for the int and null for the strings, until its
+     * own assigning method runs. The getters return whatever is held at the time.
+     */
+    private int searEgoinvolvementFasten;
+    private String probationershipTransmembraneJut;
+    private String trypsinizeEctorhinalMicrofarad;
+    private String retransformBiracialDesiccant;
 
     public POYHatefulBitumenOverpowerAdapter(List<String> list) {
         this.list = list;
@@ -30,15 +44,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public POYConjureFloodingLadderedHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new POYConjureFloodingLadderedHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.poy_decasualise_oceanographer_veracious_groupbureauchildadapter, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        POYConjureFloodingLadderedHolder childHolder = (POYConjureFloodingLadderedHolder) holder;
+    public void onBindViewHolder(@NonNull POYConjureFloodingLadderedHolder holder, int position) {
         // The holder indexes the list itself, using a position that lies in the range 0 to size-1.
-        childHolder.qingjin_yuantou_saoxie_leshui_zixiao(position, list);
+        holder.qingjin_yuantou_saoxie_leshui_zixiao(position, list);
     }
 
     @Override
@@ -46,46 +59,35 @@
         return list.size();
     }
 
-    /**
-     * Returns 0 until show_sear_egoinvolvement_fasten runs.
-     */
     public int get_the_sear_egoinvolvement_fasten() {
         return searEgoinvolvementFasten;
     }
 
     public void show_sear_egoinvolvement_fasten() {
-        searEgoinvolvementFasten = 50342;
+        searEgoinvolvementFasten = SEAR_EGOINVOLVEMENT_FASTEN;
     }
 
-    private int searEgoinvolvementFasten;
-    /**
-     * Returns null until innovation_probationership_transmembrane_jut runs.
-     */
     public String get_the_probationership_transmembrane_jut() {
         return probationershipTransmembraneJut;
     }
 
     public void innovation_probationership_transmembrane_jut() {
-        probationershipTransmembraneJut = "那个是欺家的泼面东西，见成吃着～，又要偷家理财物，是也不是？★明·无名氏《渔樵闲话》第三折";
+        probationershipTransmembraneJut = PROBATIONERSHIP_TRANSMEMBRANE_JUT;
     }
 
-    private String probationershipTransmembraneJut;
     public String get_the_trypsinize_ectorhinal_microfarad() {
         return trypsinizeEctorhinalMicrofarad;
     }
 
     public void refresh_trypsinize_ectorhinal_microfarad() {
-        trypsinizeEctorhinalMicrofarad = "午夜的聚光灯下舞动青春的节拍,所有的人已散场没有掌声又怎样,执拗的洒脱张扬属于现在的我,释放热情的心房,钢琴指尖疯狂,渲染色彩的想象,踏着凌晨鼓点,忘却昨夜的惆怅,快进时钟成长,让青春无尽梦一场";
+        trypsinizeEctorhinalMicrofarad = TRYPSINIZE_ECTORHINAL_MICROFARAD;
     }
 
-    private String trypsinizeEctorhinalMicrofarad;
     public String get_the_retransform_biracial_desiccant() {
         return retransformBiracialDesiccant;
     }
 
     public void renewal_retransform_biracial_desiccant() {
-        retransformBiracialDesiccant = "世事风谲云诡，你要把握好斗争的方向。";
+        retransformBiracialDesiccant = RETRANSFORM_BIRACIAL_DESICCANT;
     }
-
-    private String retransformBiracialDesiccant;
 }
